The String to Type dialog makes the user set the output type one row at a time. Each row has its own combo box cell. An input table with many string columns that should all become the same type means many separate clicks. Putting every column back to no conversion takes the same effort. The dialog already reserves a strip above the table for controls, but it is empty. I want controls there to choose one output type and apply it to every listed column at once, and to reset every column to no conversion in one step. The saved settings must keep their current format.

Today loadSettingsFrom fills columnsToConvert_tableModel with one row per column of the first input spec whose preferred value class is StringValue. Column 0 of each row holds the DataColumnSpec. Column 1 holds either a saved type name or StringToTypeNodeModel.NO_TYPE_SELECTED. The only way to change column 1 is the DefaultCellEditor wrapped around the shared combo box cb, which edits one cell at a time. Setting twenty columns to the same type means opening twenty combo boxes. The constructor also builds columnsToConvert_rpanel with a FlowLayout and places it at BorderLayout.NORTH of the bordered panel, but adds nothing to it. The layout already has a home for table-wide controls, and that is the gap I am filling.

The feature puts a label, a combo box listing the same choices as the cell editor, an "Apply to all" button and a "Reset all" button into that panel. Both buttons call one helper, setAllOutputTypes. It writes a type name into column 1 of every row through columnsToConvert_tableModel.setValueAt, which is the same call loadSettingsFrom already uses to put a type into a row. "Apply to all" passes the combo box's current item. "Reset all" passes NO_TYPE_SELECTED.

The bulk combo box must offer exactly the entries the per-cell editor offers, in the same order: the placeholder first, then the keys of StringToTypeNodeModel.stringToDataType in insertion order. So I move the two cb.addItem steps into a small static helper, addTypeItems, and call it for both boxes. The lists cannot then drift apart. The existing comments about the placeholder and the LinkedHashMap ordering move with the code they describe. The placeholder comment stays at the cb call, and the ordering comment goes into the helper.

I considered letting selection drive the bulk action: enable row selection and apply the chosen type to the selected rows only. The table turns off row, column and cell selection on purpose, and column 0 is deliberately not editable. Turning selection back on would change how the table behaves everywhere. "Apply to all" plus "Reset all" covers the common case of many columns sharing one type, and keeps the table as it is. If a single column needs a different type, the per-cell editor still works after a bulk apply.

There is one interaction to handle. If a cell editor is open when a button is pressed, JTable would later commit the editor's value over the row being edited, so that row would silently miss the bulk change. setAllOutputTypes therefore checks columnsToConvert_table.isEditing() and cancels the editor before writing the rows. Cancelling rather than stopping is deliberate. The user asked for every row to get the new value, so the half-finished single-cell choice should not win.

In loadSettingsFrom, after the rows are rebuilt, the bulk controls are enabled only when columnsToConvert_tableModel.getRowCount() is greater than zero. With no first spec, or a spec without string columns, the table is empty and the buttons would do nothing, so greying them out is clearer. I also reset the bulk combo box to index 0, the placeholder. A choice left from an earlier opening of the dialog then does not suggest a setting that was never saved. The combo box's selected item is never part of the settings. It only feeds the button.

The rest of loadSettingsFrom stays as it is: reading the two parallel arrays, building colNameToType, and the StringValue filter. saveSettingsTo is also unchanged. It still copies _settings, walks the rows, casts column 0 to DataColumnSpec and column 1 to String, skips NO_TYPE_SELECTED, and writes CFG_COLUMNS_TO_CONVERT and CFG_COLUMNS_TO_CONVERT_TYPE. The bulk helper only ever puts String values into column 1, either the placeholder or a key of stringToDataType. That is exactly what the cell editor puts there, so the cast in saveSettingsTo stays safe and the stored format does not change. Settings saved before this change load the same way, and a node configured with the bulk buttons saves the same arrays as one configured cell by cell.

Here is an example. Suppose the first spec has string columns a and b, the saved names are {b} and the saved types are {Smiles}. The table loads as (a, placeholder), (b, Smiles). Today a user who wants both as Sdf opens both cells, and saving gives names {a,b} and types {Sdf,Sdf}. With the new controls the user picks Sdf in the bulk box and presses "Apply to all". Both rows then read Sdf, and saving gives the same {a,b} and {Sdf,Sdf}. Pressing "Reset all" instead puts the placeholder into both rows, and saveSettingsTo writes two empty arrays because it skips every placeholder row. If the placeholder is left selected in the bulk box, "Apply to all" behaves exactly like "Reset all", which is consistent.

A second example covers an empty table. With no input spec connected, specs.length is 0 or specs[0] is null, the loop adds no rows, and the three controls end up disabled. Even if a button were somehow pressed, the loop in setAllOutputTypes would run zero times and nothing would change.

The new fields applyToAll_comboBox, applyToAll_button and resetAll_button are private, and so are both helpers. The constructor signature, which the factory calls with getNodeName(), does not change. The package-visible arrays m_columnsToConvert and m_columnsToConvert_type keep their names and meaning. The change needs JButton and JLabel imports from javax.swing, which the file already draws on for JComboBox and JPanel. The action listeners are lambdas, so no ActionListener import is needed.

A test should pin down several things. After "Apply to all" with a given type, every row's column 1 equals that type, and saveSettingsTo then emits one name and one type per row, in table order. After "Reset all", saveSettingsTo emits two empty arrays. With an open cell editor, pressing either button leaves no row with the old edited value. The bulk combo box lists the same items in the same order as the cell editor. After loading with no string columns, the bulk controls are disabled. After loading with at least one row, they are enabled and the bulk box shows the placeholder.

@@ -22,7 +22,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,6 +59,13 @@
 	private JTable          columnsToConvert_table;
 	private DefaultTableModel  columnsToConvert_tableModel;
 	private JScrollPane     columnsToConvert_scrollPane;
+
+	/**
+	 * Bulk controls above the table: one type choice that can be written into every row at once.
+	 */
+	private JComboBox<String> applyToAll_comboBox;
+	private JButton           applyToAll_button;
+	private JButton           resetAll_button;
 	
 	protected StringToTypeNodeDialog(String tabName) {
 		super(tabName);
@@ -120,11 +129,7 @@
 
 		// The placeholder is the first item, so a column can be set back to no conversion;
 		// saveSettingsTo skips such rows.
-		cb.addItem(StringToTypeNodeModel.NO_TYPE_SELECTED);
-
-		// stringToDataType is a LinkedHashMap, so the items follow its insertion order, from
-		// Alignment through Text.
-		StringToTypeNodeModel.stringToDataType.forEach((name, dataType) -> cb.addItem(name));
+		addTypeItems(cb);
 
 		// The editor writes the selected name string into column 1, which is what saveSettingsTo
 		// reads.
@@ -147,6 +152,19 @@
 		columnsToConvert_panel.add(columnsToConvert_scrollPane, BorderLayout.CENTER);
 		
 		JPanel columnsToConvert_rpanel = new JPanel(new FlowLayout());
+
+		// Lets the user pick one output type and apply it to every listed column at once,
+		// or set every column back to no conversion.
+		applyToAll_comboBox = new JComboBox<>();
+		addTypeItems(applyToAll_comboBox);
+		applyToAll_button = new JButton("Apply to all");
+		applyToAll_button.addActionListener(e -> setAllOutputTypes((String)applyToAll_comboBox.getSelectedItem()));
+		resetAll_button = new JButton("Reset all");
+		resetAll_button.addActionListener(e -> setAllOutputTypes(StringToTypeNodeModel.NO_TYPE_SELECTED));
+		columnsToConvert_rpanel.add(new JLabel("Output type for all columns:"));
+		columnsToConvert_rpanel.add(applyToAll_comboBox);
+		columnsToConvert_rpanel.add(applyToAll_button);
+		columnsToConvert_rpanel.add(resetAll_button);
 		
 		columnsToConvert_panel.add(columnsToConvert_rpanel, BorderLayout.NORTH);
 		
@@ -229,6 +247,14 @@
 	        	}
 	        }
 	    }
+
+	    // The bulk controls only make sense when there is at least one row to change; the bulk
+	    // choice starts at the placeholder so no earlier selection suggests an unsaved setting.
+	    boolean hasRows = columnsToConvert_tableModel.getRowCount() > 0;
+	    applyToAll_comboBox.setSelectedIndex(0);
+	    applyToAll_comboBox.setEnabled(hasRows);
+	    applyToAll_button.setEnabled(hasRows);
+	    resetAll_button.setEnabled(hasRows);
 	}
 
 	@Override
@@ -271,4 +297,31 @@
 		settings.addStringArray(StringToTypeNodeModel.CFG_COLUMNS_TO_CONVERT_TYPE, m_columnsToConvert_type);
 	}
 
+	/**
+	 * Fills a combo box with the placeholder followed by every known output type name, so the
+	 * cell editor and the bulk selector always offer the same choices.
+	 */
+	private static void addTypeItems(JComboBox<String> comboBox) {
+		comboBox.addItem(StringToTypeNodeModel.NO_TYPE_SELECTED);
+
+		// stringToDataType is a LinkedHashMap, so the items follow its insertion order, from
+		// Alignment through Text.
+		StringToTypeNodeModel.stringToDataType.forEach((name, dataType) -> comboBox.addItem(name));
+	}
+
+	/**
+	 * Writes the given type name into the type cell of every row; saveSettingsTo then treats
+	 * these rows exactly like rows set one by one.
+	 */
+	private void setAllOutputTypes(String typeName) {
+		// An open combo box editor would write its own value back over the row it edits, so it
+		// is cancelled first.
+		if(columnsToConvert_table.isEditing()) {
+			columnsToConvert_table.getCellEditor().cancelCellEditing();
+		}
+		for(int i=0; i< columnsToConvert_tableModel.getRowCount(); i++){
+			columnsToConvert_tableModel.setValueAt(typeName, i, 1);
+		}
+	}
+
 }
